Tapping a button on the page twice in quick succession sends the same request to open a screen twice, and each one is acted on, so the user ends up with two identical screens stacked and has to go back twice. A quick repeat of an identical request should open the screen only once. Requests for a different screen or different data, and later repeats, must still work.

At present handleMessage goes straight into the switch on msg.what, with nothing ahead of it that remembers what was handled a moment earlier. Message 1 with the createClass or createPost action opens a screen, and message 2 opens one as well. If the same request arrives twice because of a double tap, both copies reach the switch and both are carried out. The only field is jsonObj, so a handler has no way of telling that the second message is a repeat.

I want one check ahead of the switch instead of a separate guard in every branch that opens a screen, because the rule is the same for all of them. The record of the last opened screen has to be static: RechargeScript assigns handler = new PostHandler(obj), so a second tap probably arrives at a fresh instance, and an instance field would be empty again. The key for message 1 is the action joined with the JSON object's text, so asking for another class straight afterwards is not mistaken for a repeat. If the page puts some varying value in that object, the two keys differ and both messages go through as they do now, which is the safer way to be wrong.

For timing I use msg.getWhen() and not the clock at handling time. If the main thread is busy bringing up the first screen, the second message may be handled late although it was sent right after the first, and the send time still shows how close the two were. Take createPost with {"classId":7} sent at 5000 and again at 5200 milliseconds. Today both enter the switch. With the check, the first is recorded and goes on, while the second is 200 ms later, below the 800 ms interval, and returns early. The same request at 5800 is exactly 800 ms later, so it is let through, and {"classId":8} at 5200 also goes through because its key differs.

A dropped repeat does not refresh the record, so steady tapping cannot block the screen indefinitely; the interval always counts from the last request that was let through. A null or unknown action yields no key, so it neither counts as a repeat nor overwrites the record, and the other message codes are treated the same way. A message without a send time, such as one placed at the front of the queue, reports 0 and is never dropped. Returning early also skips super.handleMessage, which is harmless since the platform's base method is empty.

A test should send the messages with explicit times and use two handler instances, since a single instance would not prove that the record is shared. It should pin down the 200 ms repeat, the 800 ms boundary, a different classId, and an unknown action between two identical requests. The record outlives a single test, so cases need distinct ids or well-separated times.

@@ -24,6 +24,13 @@
 import org.json.JSONObject;
 
 class PostHandler extends Handler {
+	// The same screen is not opened twice by messages sent less than this many milliseconds apart.
+	private static final long	REOPEN_INTERVAL_MS	= 800;
+
+	// Shared by all instances, because a repeated request can arrive at a new handler.
+	private static String		lastScreen;
+	private static long			lastScreenWhen;
+
 	private final JSONObject	jsonObj;
 
 	PostHandler( JSONObject obj ) {
@@ -32,6 +39,10 @@
 
 	@Override
 	public void handleMessage( Message msg ) {
+		// A double tap asks for the same screen again before the first one has come up.
+		if( isRepeatedOpen( msg ) ) {
+			return;
+		}
 		switch( msg.what ) {
 			// Message 1 acts only for the createClass or createPost action; a null or other action
 			// does nothing.
@@ -123,4 +134,30 @@
 		}
 		super.handleMessage( msg );
 	}
+
+	// Remembers the screen that the message opens, unless it is a quick repeat of the last one.
+	// Messages that open no screen are never repeats and leave the record alone.
+	private boolean isRepeatedOpen( Message msg ) {
+		String screen = null;
+		if( msg.what == 1 ) {
+			String action = RechargeScript.action;
+			if( "createClass".equals( action ) || "createPost".equals( action ) ) {
+				screen = action + jsonObj;
+			}
+		}
+		else if( msg.what == 2 ) {
+			screen = "verify";
+		}
+		if( screen == null ) {
+			return false;
+		}
+		// The send time is 0 for a message that was not queued by time; such a one always passes.
+		long when = msg.getWhen();
+		if( when > 0 && screen.equals( lastScreen ) && when - lastScreenWhen < REOPEN_INTERVAL_MS ) {
+			return true;
+		}
+		lastScreen = screen;
+		lastScreenWhen = when;
+		return false;
+	}
 }
